The library remembers which permissions it has asked for, so it can tell "never asked" apart from "never ask again". That record can only be written. It lasts forever, nothing can check a single permission against it, and nothing can clear it. An app that wants first-run behaviour back cannot get it, whether after a sign-out, in a test, or in a settings screen. Once a permission has been requested, it is counted as asked forever.

Callers should be able to ask whether a given permission was requested before. They should also be able to clear that record for chosen permissions or for all of them. A cleared permission should no longer be reported as never-ask-again until it is requested again. The existing record must stay readable as it is.

Today the record lives in a private SharedPreferences file named by PREFS_ASKED. setRequesting writes into it: when called with true, it puts a boolean true under each permission's name and applies the change. Called with false, it does nothing. findNeverAskPermissions is the only reader. It opens the same file, takes the permissions that are still denied, and keeps those whose flag is true and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Nothing ever removes a key, and no method exposes a single key's value.

Each key therefore grows once and stays for the life of the app's data. That is exactly what findNeverAskPermissions needs to work, but it leaves callers with two gaps. First, a caller that wants to decide something before the first prompt cannot ask "have I requested this before?". An example is showing an explanation screen only on the very first request. The answer sits in the preferences, but the file name is private and no accessor exists. Second, nothing can wipe the record. Examples are a test that wants a clean state, a sign-out flow that resets onboarding, or a debug screen. Without that, a permission that was asked once keeps being classified through the "asked" branch forever.

I want three small public static methods next to the existing ones. wasAsked(Activity, String) returns the stored flag. forgetAsked(Activity, String...) removes the flags for the given permissions. forgetAllAsked(Activity) clears the whole file. These are the names callers have to use, so they should read plainly. They also fit the file's existing static, Activity-first style, as seen in findDeniedPermissions and findNeverAskPermissions. Varargs on forgetAsked lets a caller pass the same String[] it used for a request, or a single permission, without wrapping it.

The code already suggests another route: give setRequesting(false, ...) meaning and have it drop the flags once an answer arrives. The method's comment even says false is passed "when its answer came". But dropping the flag on every answer would break findNeverAskPermissions. That method depends on the flag surviving past the answer, so it can tell a permanent denial from a first-time one. Making false clear state would quietly change what PermissionRequest gets back from the never-ask check. Keeping setRequesting as it is and adding explicit calls leaves the existing flow untouched.

All three new methods need the same SharedPreferences instance, and so do the two existing places. Five call sites would repeat getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE). I add a private helper, getAskedPreferences(Activity), and use it in setRequesting, findNeverAskPermissions and the new methods. The file name and key format do not change. The helper uses the same PREFS_ASKED name, and keys remain the permission strings with boolean values. Records written by earlier installs are read exactly as before, and nothing on disk needs migrating.

forgetAsked removes keys rather than writing false. findNeverAskPermissions reads with a default of false, so for the check a removed key and a false value behave the same. Removing keeps the file from collecting dead entries. forgetAllAsked calls clear() on an editor. That is safe because the file holds nothing but these flags: setRequesting is the only writer and only writes permission names. Both use apply() like setRequesting. The write to disk is asynchronous, but the in-memory copy that getBoolean reads is updated before apply() returns. A wasAsked or findNeverAskPermissions call right after a forget already sees the cleared state.

Edge cases. forgetAsked with no permissions opens an editor, changes nothing and applies it, which is harmless. Forgetting a permission that was never stored removes a key that is not there, also harmless. wasAsked for an unknown string returns false, matching the default findNeverAskPermissions uses. I add no null guard for the array, because setRequesting does not guard its array either and the two should behave alike. Forgetting does not touch the system's own permission state. A permission the user really set to "don't ask again" is still denied and still has no rationale. After forgetting, it simply falls into the "never asked" reading until setRequesting(true, ...) marks it again.

Take android.permission.CAMERA as an example. It was requested once through setRequesting(true, ...), is still denied, and shouldShowRequestPermissionRationale now returns false. Today findNeverAskPermissions(activity, new String[]{CAMERA}) returns a list holding CAMERA, and there is no way to change that short of clearing app data. With the new methods, wasAsked(activity, CAMERA) first returns true. After forgetAsked(activity, CAMERA), wasAsked returns false and the same findNeverAskPermissions call returns an empty list. A later setRequesting(true, activity, new String[]{CAMERA}) sets the flag again, and the next check goes back to returning CAMERA. A permission that was never requested, such as RECORD_AUDIO, gives false from wasAsked both before and after, and forgetAllAsked leaves it the same.

What PermissionRequest uses stays as it is. isOverMarshmallow, getActivity, findDeniedPermissions and hasAlwaysDeniedPermission keep their signatures and bodies. setRequesting and findNeverAskPermissions keep their results and only obtain the preferences through the helper. The class comment only mentions the shared checks. I extend it by one sentence saying the class also keeps and can reset the record of asked permissions, so a reader finds the new methods. The comment on setRequesting stays accurate, since its behaviour is unchanged.

A test should cover the round trip on one activity. wasAsked is false at first, true after setRequesting(true, ...), and false again after forgetAsked for that permission. Forgetting one permission must leave a second one still marked. forgetAllAsked must clear both. findNeverAskPermissions should be checked with a denied permission and a mocked false rationale: it reports the permission while marked and stops reporting it once forgotten. A last case should write flags through the old path and confirm wasAsked reads them, which shows the stored format is untouched.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Permission checks shared by PermissionRequest's static methods.
+ * Permission checks shared by PermissionRequest's static methods. Also keeps the record of
+ * which permissions have been asked for, which callers can read and reset.
  */
 public class PermissionBase {
     private static final String PREFS_ASKED = "permission_asked";
+
+    private static SharedPreferences getAskedPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE);
+    }
 
     public static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -61,7 +66,7 @@
      */
     public static void setRequesting(boolean requesting, Activity activity, String[] permissions) {
         if (requesting) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getAskedPreferences(activity).edit();
             for (String permission : permissions) {
                 editor.putBoolean(permission, true);
             }
@@ -74,10 +79,17 @@
     }
 
     /**
+     * Whether the permission was requested through setRequesting since it was last forgotten.
+     */
+    public static boolean wasAsked(Activity activity, String permission) {
+        return getAskedPreferences(activity).getBoolean(permission, false);
+    }
+
+    /**
      * Denied permissions that were asked for before and whose prompt the system no longer shows.
      */
     public static List<String> findNeverAskPermissions(Activity activity, String[] permissions) {
-        SharedPreferences asked = activity.getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE);
+        SharedPreferences asked = getAskedPreferences(activity);
         List<String> neverAsk = new ArrayList<>();
         for (String permission : findDeniedPermissions(activity, permissions)) {
             if (asked.getBoolean(permission, false)
@@ -87,4 +99,23 @@
         }
         return neverAsk;
     }
+
+    /**
+     * Forgets that the given permissions were asked for, so findNeverAskPermissions treats them
+     * as never asked until the next request.
+     */
+    public static void forgetAsked(Activity activity, String... permissions) {
+        SharedPreferences.Editor editor = getAskedPreferences(activity).edit();
+        for (String permission : permissions) {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every permission asked for so far.
+     */
+    public static void forgetAllAsked(Activity activity) {
+        getAskedPreferences(activity).edit().clear().apply();
+    }
 }
